Screen tests that compare against today's date can fail when they start just before midnight. The base class sets the app's clock to the real time once per test, and that clock then stands still. The tests keep reading the real date through LocalDate.now(). If midnight passes during a test, the app still shows yesterday while the test expects the new day, and correct screens fail. Starting a test should give it enough of the current day left that the app's "today" and the test's "today" cannot drift apart during the run.

Today `newProcess` makes the app's time real with one call: `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. The comment above it explains why. Robolectric's clock starts in 1970, and the screens read the time through `android.text.format.Time`, so they would otherwise show a date in 1970. After this call the Robolectric clock holds that instant. It does not advance with wall time, because it only moves when the scheduler is told to move it. The app's idea of today is therefore fixed at the moment the `@Before` method ran.

The tests get their expected values separately. They call `LocalDate.now()` and pass the result to `english(today)` or `julianDay(LocalDate.now())`, and that reads the real, running system clock. In the usual case both sides see the same day. If a test starts a fraction of a second before local midnight and reads `LocalDate.now()` after it, the two sides see different days. Take a test starting at 23:59:59.500 on 2025-02-28. The app draws "28/02/2025". The test computes `english(today)` a moment later as "01/03/2025", and the assertion fails even though the screen is right. The same holds for the day-number comparisons that add an offset to `julianDay(LocalDate.now())`.

I cannot mend this by giving the tests a frozen "today" of their own. The subclasses already call `LocalDate.now()` directly, and every one of them would have to change. I also do not want to set the app's clock to some fixed date. The whole point of the existing line is that the screens behave as on a phone today. What I can control is when the app's clock gets set. If `newProcess` only sets it when enough of the day remains, then a test that finishes within that margin sees one date on both sides.

So `newProcess` first checks how much of the local day is left. It takes `ZonedDateTime.now()` and finds the next midnight with `toLocalDate().plusDays(1).atStartOfDay(zone)`. Using `atStartOfDay` on the zone, rather than adding 24 hours, keeps this right on days when daylight saving time shifts the clock. If at least a minute remains, it returns at once and behaves exactly as now. If less remains, it sleeps until a little past midnight, then reads the time for `SystemClock`. In the example, 23:59:59.500 leaves 500 ms. The method sleeps about 600 ms, and the app's clock is set to roughly 00:00:00.1 on 2025-03-01. That matches what `LocalDate.now()` returns for the rest of the test. At noon, twelve hours remain and nothing waits.

One minute is the margin I choose. These tests run through a few activities and drain the looper, which should take seconds, not minutes. A larger margin would make the rare wait longer for no gain. I keep the value in one named constant on the class, with a comment saying what it guards, so the reasoning is not hidden in a literal.

The waiting must not change the method's signature. `newProcess` is not only a `@Before` method. `SettingsTest` calls it in the middle of a test to simulate a restart. If it declared `throws InterruptedException`, that call would stop compiling. So the sleep handles interruption itself. It keeps sleeping until the target time, tracked against `System.currentTimeMillis()` so an early wake-up does not cut the wait short. Afterwards it restores the thread's interrupt flag, so the interruption is not lost.

For that mid-test restart, the first call has already guaranteed a minute of day left. The second call should therefore normally see more than its own margin too and return without waiting. A restart that did wait would cross midnight inside the test, and that would probably break the test's earlier expectations. It would take a test body running longer than the margin, which is not expected here.

The time zone is the default one on both sides. `LocalDate.now()` and `ZonedDateTime.now()` use the system default zone, and Robolectric's `Time` probably uses `TimeZone.getDefault()` as well. The midnight I compute is therefore the one that matters to both. The rest of `newProcess` stays as it is: the `CloseGuard` switch, the `AppState` resets and the new `Text2DateType`. The other helpers (`launch`, `follow`, `english`, `julianDay`, `show`) do not change either.

Two comments need updating to stay true. The file header promises a reset before each test, and it should now also say that a test does not start in the last minute of a day. The comment above the clock line should say why the clock is set only after that check. The class Javadoc's claim of a fresh start is still accurate.

No new check is needed in the subclasses. A test that wants to pin this down would call the waiting step at a point where less than a minute of the day is left. It would then check that `SystemClock.currentTimeMillis()` and `LocalDate.now()` fall on the same date afterwards. Faking wall time for that is more machinery than this base class carries. I keep the logic small enough to verify by reading: a comparison against the constant, an early return, and a bounded sleep.

@@ -2,7 +2,9 @@
  * Base of the screen tests. A @Before method resets the static state the app shares between
  * screens, and static helpers launch Main2Activity, follow a started intent to the next activity,
  * drain the main looper and turn dates into the app's forms. Static fields persist across tests in
- * one run, so the reset must run before each test.
+ * one run, so the reset must run before each test. The same method also keeps a test from starting
+ * in the last minute of a day, when the app's frozen clock and the tests' LocalDate.now() could
+ * name different days before the test ends.
  */
 package com.renbelix.solarcal;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.Locale;
 
 import app.calendar.AppState;
@@ -35,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How much of the local day must be left when the app's clock is set. That clock stands still
+     * afterwards while LocalDate.now() in the tests keeps running, so both only agree on today if
+     * the test ends before the next midnight.
+     */
+    private static final Duration DAY_LEFT = Duration.ofMinutes(1);
+
     @Before
     public void newProcess() {
         // The app opens a new database helper on every main screen; its leak reports are noise here.
         dalvik.system.CloseGuard.setEnabled(false);
         // Robolectric's clock starts in 1970; the screens that read the time through
-        // android.text.format.Time should see today, as on a phone.
+        // android.text.format.Time should see today, as on a phone. That clock does not move on by
+        // itself, so it is only set once enough of the day is left for the test to finish on the
+        // same date as LocalDate.now().
+        awaitDayLeft();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // Each static is set back by hand, or one test's changes would reach the next; a new
         // Text2DateType clears the last parsed date.
@@ -95,4 +109,33 @@
         AppState.currentJd = julianDay(date);
         activity.updateDisplay();
     }
+
+    /**
+     * Returns once at least DAY_LEFT remains before the next local midnight, sleeping until just
+     * past that midnight if the day is nearly over.
+     */
+    private static void awaitDayLeft() {
+        ZonedDateTime now = ZonedDateTime.now();
+        // atStartOfDay in the zone keeps days with a daylight saving change right.
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(DAY_LEFT) >= 0) {
+            return;
+        }
+        // A little past midnight, so that LocalDate.now() has surely turned over on return.
+        long wait = left.toMillis() + 100;
+        long until = System.currentTimeMillis() + wait;
+        boolean interrupted = false;
+        while (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            wait = until - System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
